The additional-info dialog on the rental checkout remembers the passenger, children and bag counts and the seat switches between openings, but not the other two inputs. The gender choice is kept and sent on the next submit, yet on reopening no radio button is checked, so the user cannot see what will go out. The bag weight field also comes back empty, so submitting again quietly sends an empty weight. When the dialog reopens it should show the gender choice and the bag weight from the last submit. Cancel should clear the weight, just as it zeroes the counts.

The dialog is rebuilt from scratch on every call to showAdditionalFeatureDialog, so any state it shows has to come from activity fields. For the counts and the two seat switches this is already done. The three count TextViews get countPerson, countChildren and countBags, and the switches are set from baby_seats and wheel_chair before their listeners are attached. Two inputs are left out. The gender RadioGroup gets a listener that writes radioSelectedValue, but nothing checks a button when the dialog opens. The bag weight EditText is read only at submit time, straight into the bags_weight_kg parameter, and its text is never stored anywhere.

The gender gap is the worse of the two, because the field and the screen disagree. The doc comment on radioSelectedValue says it is not reset when the dialog reopens, and the submit handler sends it as gender whenever registration gender, a non-"1" user_gender and gender matching are all on. Suppose a user picks the second button and submits, so radioSelectedValue is 2. They open the dialog again and see an unselected group, but submitting still sends gender "2" with gender_match "1". The bag weight has the opposite problem. If the user typed 15 and submitted, the next opening shows an empty field, and a second submit sends bags_weight_kg as an empty string, silently replacing the weight the server was given before.

I want the dialog to restore both values in the same way it restores the counts. For gender, the listener maps child index 0 to 1 and index 1 to 2. Restoring just inverts that: for a value v above 0 and no greater than the group's child count, take the child at index v - 1 and call check with its id. A value of 0 means nothing was ever picked, and the group stays unchecked as it does today. The check happens before setOnCheckedChangeListener is attached. That matches how the switch states are restored and means restoring does not run the listener. Running it would be harmless here anyway, since it would write back the same value. I guard against a missing child or one with View.NO_ID. RadioGroup normally gives its radio buttons generated ids, but the layout is the source of truth, and it costs nothing to skip the check rather than crash the dialog.

For the weight, I keep a String field holding the text from the last submit. It is filled at submit time, not on every keystroke, so typing and then cancelling never leaves half-entered text behind. The value sent as bags_weight_kg stays byte for byte what it is now. I store the raw getText().toString() result and send that same string, with no trimming, so the server sees no difference on the first submit. On reopening, the field gets setText with the stored value, and setSelection moves the cursor to the end so the user can keep typing instead of landing before the digits.

I thought about mirroring the weight on every text change with a TextWatcher, the way the counts change live. That would make Cancel the only thing that tells a discarded edit from a kept one, and it needs more machinery for no gain. Storing on submit is simpler and matches what the user actually sent.

Cancel today zeroes the three counts and leaves the wheelchair, baby-seat and gender choices alone, and its comment says exactly that. The weight belongs with the counts, since it describes the same luggage as countBags, so Cancel clears the stored weight as well. After a submit of 15 and then a Cancel, the next opening shows an empty field and zero counts, while the switches and the gender button keep their state. The gender choice is left as it is, so the existing rule that it survives into the next opening holds, and the restored radio button now makes that visible.

Several comments need to follow. The class header says counts and seat toggles live in fields so reopening shows the last values, and that now also covers the gender choice and the last submitted weight. The radioSelectedValue comment says the value is not reset on reopening, which stays true, but it should also say the matching button is checked again. The Cancel comment needs to mention the weight. The comment above the submit parameters, which says the weight is read from the field even when the bags section is hidden, stays accurate. A restored weight is also put into a hidden field and sent the same way as before, so hiding the bags section through config changes nothing about what goes out.

Other edge cases are quiet. If gender matching is off, llGenderLayout is GONE, and checking a button inside it shows nothing and sends nothing, because the submit branch never reads radioSelectedValue then. If a user with user_gender "1" opens the dialog, radioSelectedValue can only have been set by touching a hidden group, so it stays 0 and nothing is checked. Nothing outside the dialog depends on these fields. RentalMainActivity only starts this screen with a SCRIPT extra, and that path is untouched.

A Robolectric test should open the dialog, check the second radio button, type 15 into the weight field and submit. It should then reopen the dialog and assert that the second button is checked and the field reads 15. A second case should submit once, reopen, press Cancel, reopen again, and assert that the weight field is empty while the gender button is still checked. A third case should open the dialog fresh and assert that no radio button is checked.

@@ -5,9 +5,9 @@
  * screens return a new checkout JSON that replaces modelCheckOut and is rendered again, while the
  * favourite-driver screen returns a driver id and sends the confirm request at once. Network calls
  * go through ApiManagerNew, which reports back through onAPIRunningState, onFetchComplete and
- * onFetchResultZero, keyed by "CONFIRM_BOOKING" or "ADD_PARAM_FUNC". Counts and seat toggles for
- * the additional-info dialog live in activity fields, so reopening the dialog shows the last
- * values.
+ * onFetchResultZero, keyed by "CONFIRM_BOOKING" or "ADD_PARAM_FUNC". Counts, seat toggles, the
+ * gender choice and the last submitted bag weight for the additional-info dialog live in activity
+ * fields, so reopening the dialog shows the last values.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.rental;
 
@@ -108,9 +108,14 @@
     int ac_enabled = 2;
     /**
      * 1 for the first gender radio button, 2 for the second, 0 until one is picked. It is not
-     * reset when the dialog reopens.
+     * reset when the dialog reopens, and the matching button is checked again on each opening.
      */
     int radioSelectedValue = 0;
+    /**
+     * Bag weight text from the last submit of the additional-info dialog. It is put back into the
+     * weight field when the dialog reopens, and Cancel clears it together with the counts.
+     */
+    String bagsWeight = "";
     /**
      * Request code for CouponActivity. The payment and favourite-driver screens use the literal
      * codes 500 and 112.
@@ -421,6 +426,15 @@
         if (!sessionManager.getUserDetails().get("user_gender").equals("1")) {
             llGenderLayout.setVisibility(sessionManager.getAppConfig().getData().getRide_config().isGender_matching() ? View.VISIBLE : View.GONE);
         }
+        // Checks the button that matches the last choice again, so the section shows what will be
+        // sent. It runs before the listener below is attached, and a value of 0 leaves every
+        // button unchecked.
+        if (radioSelectedValue > 0 && radioSelectedValue <= genderGroup.getChildCount()) {
+            View savedGender = genderGroup.getChildAt(radioSelectedValue - 1);
+            if (savedGender != null && savedGender.getId() != View.NO_ID) {
+                genderGroup.check(savedGender.getId());
+            }
+        }
         // Maps the checked button's child index to the value sent: index 0 gives 1 and index 1
         // gives 2. Any other index leaves radioSelectedValue unchanged.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -457,6 +471,9 @@
         tv_person_count.setText(String.valueOf(countPerson));
         tv_children_count.setText(String.valueOf(countChildren));
         tv_bags_count.setText(String.valueOf(countBags));
+        // The weight from the last submit is shown again, with the cursor after it.
+        edtMaxWeightBags.setText(bagsWeight);
+        edtMaxWeightBags.setSelection(bagsWeight.length());
         switchBtnBaby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -538,11 +555,12 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel zeroes only the three counts. The wheelchair, baby-seat and gender
-                // choices survive into the next opening.
+                // Cancel zeroes the three counts and clears the saved bag weight. The wheelchair,
+                // baby-seat and gender choices survive into the next opening.
                 countPerson = 0;
                 countChildren = 0;
                 countBags = 0;
+                bagsWeight = "";
                 dialog.cancel();
             }
         });
@@ -559,7 +577,9 @@
                 jsonParams.put("no_of_person", "" + countPerson);
                 jsonParams.put("no_of_children", "" + countChildren);
                 jsonParams.put("no_of_bags", "" + countBags);
-                jsonParams.put("bags_weight_kg", "" + edtMaxWeightBags.getText().toString());
+                // The typed weight is kept as it is, so the next opening shows what was sent.
+                bagsWeight = edtMaxWeightBags.getText().toString();
+                jsonParams.put("bags_weight_kg", "" + bagsWeight);
                 jsonParams.put("checkout_id", "" + modelCheckOut.getData().getId());
                 jsonParams.put("wheel_chair_enable", "" + wheel_chair);
                 jsonParams.put("baby_seat_enable", "" + baby_seats);
